On the transaction details screen, small state changes redo far more UI work than they need to. Every new uiState value, and every opening or closing of the delete sheet, re-runs the composable that builds the whole scaffold. Tapping an expense item re-runs the composable that holds the expense list, and each keystroke in the delete comment re-runs the sheet body around the text field, including the buttons. Please confine each of these updates to the part of the UI that actually changes, so that long transactions stay smooth. What users see and can do must stay the same.

The cost on this screen comes from where state is read, because Compose re-runs the nearest restartable scope around each read. TransactionDetailsScaffold collects model.uiState into a local and then reads it in the when at the bottom of the same function. It also reads showDeleteSheet in an if directly in its body. Both reads therefore belong to the function that builds the Scaffold, although neither value affects the page beneath.

Take a uiState that goes from Idle to Loading and back to Idle. Under the present lines, TransactionDetailsScaffold re-runs twice, once per transition, just to show and hide a popup. How far the work spreads below it depends on which parameters the Compose compiler treats as stable and on the skipping mode in use. Transaction and its lists probably come from another module, so in the worst case every row of the page is composed again. Even in the best case, the scaffold body and all its parameter comparisons run for nothing.

The delete sheet has the same shape. Setting showDeleteSheet to true invalidates the scaffold function, and so does setting it back to false. Confirming a delete is the densest moment: the flag turns false while deleteTransaction drives uiState through its own values, and each of those changes lands on the same large scope.

The remedy is to move the reads, not the state. The scaffold keeps owning showDeleteSheet but passes it down as the lambda isVisible, and a small composable, DeleteTransactionSheet, calls that lambda. The snapshot read is then recorded in DeleteTransactionSheet, so only that function is invalidated when the flag flips. Passing a plain Boolean would not help, because evaluating the argument would still read the state in the scaffold.

For uiState, the collection itself moves into TransactionDetailsUiStateOverlay, which now contains the existing when. With the same Idle, Loading, Idle sequence, the overlay re-runs twice and TransactionDetailsScaffold does not re-run because of uiState at all. The overlay takes navigator, model and onBackClick as parameters and resolves lifecycleOwner from LocalLifecycleOwner itself, since that local otherwise exists only in the scaffold. The when keeps its place after the delete sheet, so the composition order of the two is unchanged.

I considered wrapping the content in remember, or annotating types to make them skippable. Remembering composed content is awkward and easy to get stale, and the types would have to be changed in their own files. Narrowing the read scope works whatever the compiler concludes about stability, and it stays inside this file.

ExpenseDetails repeats the pattern one level down. It holds showExpenseItemBottomSheet and selectedExpenseItemIndex, and it reads both in its body to decide whether to show the sheet. Tapping the item at index 2 sets the flag to true and the index to 2, which invalidates the function that also calls ExpenseSection. Dismissing sets them to false and null and invalidates it again. A transaction with many expense items pays for this most, because the list argument may not be skippable.

The two values in ExpenseDetails also always move together: a tap sets both and a dismissal clears both. A non-null index already says that the sheet is open, so the boolean carries no information of its own. I keep only selectedExpenseItemIndex and hand it to ExpenseItemBottomSheet through the selectedIndex lambda. Tapping index 2 then re-runs only that composable, which opens for expenseItems[2], and dismissal sets the index to null, which makes it emit nothing. The sheet keeps its shape, its container colour and its skipPartiallyExpanded setting.

The delete comment is the hottest path, because it runs on every keystroke. The Delete button computes enabled = comment.isNotBlank() in the sheet body. Column and Row are inline, so that read does not stop at the Row; it belongs to the surrounding content lambda of ThBottomSheet, which probably is not inline. Every character typed therefore re-runs that lambda, with its button texts and modifiers, even though the button almost never changes.

A derived state fits this case exactly, because a frequently changing input maps to a rarely changing answer. canDelete is a remembered derivedStateOf over comment.isNotBlank(), and it notifies its readers only when the result differs from the previous one. Suppose the old comment is "Paid" and the user types " twice" after it. Today each of the six keystrokes invalidates the sheet body through the button's read. With canDelete, the result is true before and after all six, so the button's read causes no invalidation. The text field itself still has to update for each character, because its value really changes.

The edges of that rule must not move. If the user deletes "Paid" one character at a time, the first three deletions leave "Pai", "Pa" and "P", and canDelete stays true. The fourth leaves an empty string, canDelete becomes false once and the button is disabled, just as comment.isNotBlank() would decide now. A comment of only spaces is blank too, so the button is disabled for it as well. The derivation is remembered without keys, which is safe because comment is backed by a single remembered state object for the lifetime of the sheet.

The onClick check that compares comment.trim() with oldComment stays as it is. It reads the text when the button is tapped, not during composition, so it costs nothing while typing. I also leave the tracking of an unchanged comment alone, since it is set by a tap as well as by typing and cannot be expressed as a pure function of the text.

Two comments need care. In the notification entry point, a comment says that the scaffold collects uiState itself once the transaction arrives, which would no longer be precise, so it should name the overlay. The note on showDeleteSheet should explain why the flag is handed down as a lambda; otherwise a later cleanup could turn it back into a plain Boolean and quietly restore the cost.

A Compose test could pin this down by counting compositions. With a SideEffect counter in the scaffold, a uiState change from Idle to Loading should leave the count alone while the loading popup appears. A counter in ExpenseDetails should not move when an item is opened and dismissed. Behavioural checks matter as well: confirming a delete still passes the typed comment to deleteTransaction and closes the sheet, cancel closes it without calling the model, and the Delete button follows blankness in both directions. I have not measured frame times, so any claim about the size of the gain should wait for a trace on a long transaction.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,8 +135,8 @@
     // While no transaction is loaded, there is nothing to render behind a dialog, so this branch
     // shows either an error or the loading popup.
     if (transaction == null) {
-        // uiState is collected only inside this branch. Once the transaction arrives, the scaffold
-        // collects the same flow itself.
+        // uiState is collected only inside this branch. Once the transaction arrives, the
+        // scaffold's uiState overlay collects the same flow in a scope of its own.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // Dismissing the error leaves the screen through the system back dispatcher instead of
@@ -190,10 +191,9 @@
     val context = LocalContext.current
 
     val scrollState = rememberScrollState()
-    val uiState by model.uiState.collectAsStateWithLifecycle()
-
-    // Local UI flag for the delete-reason sheet. It is not stored in the view model, so only this
-    // composable opens or closes the sheet.
+
+    // Local UI flag for the delete-reason sheet. It is not stored in the view model. It is handed
+    // down as a lambda, so that flipping it does not recompose the whole scaffold.
     var showDeleteSheet by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -276,21 +276,59 @@
         }
     }
 
+    DeleteTransactionSheet(
+        isVisible = { showDeleteSheet },
+        transaction = transaction,
+        model = model,
+        onClose = { showDeleteSheet = false }
+    )
+
+    TransactionDetailsUiStateOverlay(
+        navigator = navigator,
+        model = model,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows the delete-reason sheet while isVisible returns true. The flag is read here and not in the
+ * scaffold, so opening or closing the sheet recomposes only this function.
+ */
+@Composable
+private fun DeleteTransactionSheet(
+    isVisible: () -> Boolean,
+    transaction: Transaction,
+    model: TransactionDetailsViewModel,
+    onClose: () -> Unit
+) {
     // Confirming hands the comment to the model and closes the sheet at once. The outcome then
     // arrives through uiState as Loading, Error, ConcurrencyError or DeleteSuccess.
-    if (showDeleteSheet) {
+    if (isVisible()) {
         DeleteReasonBottomSheet(
             oldComment = transaction.comments,
-            onCancel = { showDeleteSheet = false },
+            onCancel = onClose,
             onConfirm = { deleteConfirmationComment ->
                 model.deleteTransaction(transaction, deleteConfirmationComment)
-                showDeleteSheet = false
-            }
-        )
-    }
-
-    // Each uiState value is drawn as an overlay on top of the scaffold. Idle, Success and
-    // TransactionRetrievalSuccess add nothing.
+                onClose()
+            }
+        )
+    }
+}
+
+/**
+ * Draws each uiState value as an overlay on top of the scaffold. Idle, Success and
+ * TransactionRetrievalSuccess add nothing. The flow is collected here, so a new state does not
+ * recompose the transaction content underneath.
+ */
+@Composable
+private fun TransactionDetailsUiStateOverlay(
+    navigator: AppDestinationsNavigator,
+    model: TransactionDetailsViewModel,
+    onBackClick: (() -> Unit)?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+
     when (val state = uiState) {
         is TransactionDetailsUiState.Idle -> {}
 
@@ -381,6 +419,10 @@
     // "Paid", tapping Delete right away sets the error.
     var comment by remember { mutableStateOf(oldComment) }
     var showConfirmDialog by remember { mutableStateOf(false) }
+
+    // The comment changes on every keystroke, but the Delete button depends only on whether it is
+    // blank. The derived state notifies its readers only when that answer flips.
+    val canDelete by remember { derivedStateOf { comment.isNotBlank() } }
 
     ModalBottomSheet(
         onDismissRequest = onCancel,
@@ -431,7 +473,7 @@
                     LargeButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.delete),
-                        enabled = comment.isNotBlank(),
+                        enabled = canDelete,
                         onClick = {
                             if (comment.trim() != oldComment) {
                                 showConfirmDialog = true
@@ -616,7 +658,7 @@
 private fun ExpenseDetails(
     transaction: Transaction
 ) {
-    var showExpenseItemBottomSheet by remember { mutableStateOf(false) }
+    // A non-null index means that the item sheet is open.
     var selectedExpenseItemIndex by remember { mutableStateOf<Int?>(null) }
 
     // The items are drawn only when the type text matches EXPENSE's display name, even if
@@ -626,32 +668,40 @@
             expenseItems = transaction.expenseItems,
             dividerStartPadding = 8.dp,
             onClick = { index ->
-                showExpenseItemBottomSheet = true
                 selectedExpenseItemIndex = index
             }
         )
     }
 
-    if (showExpenseItemBottomSheet) {
-        // Both the flag and the index must be set. onDismiss clears both, so a later tap starts
-        // from a clean selection.
-        selectedExpenseItemIndex?.let { index ->
-            val onDismiss = {
-                showExpenseItemBottomSheet = false
-                selectedExpenseItemIndex = null
-            }
-
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                containerColor = MaterialTheme.colorScheme.background
-            ) {
-                ThBottomSheet(onDismiss = onDismiss) {
-                    ExpenseItemDetails(
-                        expenseItem = transaction.expenseItems[index]
-                    )
-                }
+    ExpenseItemBottomSheet(
+        transaction = transaction,
+        selectedIndex = { selectedExpenseItemIndex },
+        onDismiss = { selectedExpenseItemIndex = null }
+    )
+}
+
+/**
+ * Shows the expense item at selectedIndex, or nothing while it returns null. The index is read
+ * here, so opening or closing the sheet does not recompose the expense list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpenseItemBottomSheet(
+    transaction: Transaction,
+    selectedIndex: () -> Int?,
+    onDismiss: () -> Unit
+) {
+    selectedIndex()?.let { index ->
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            containerColor = MaterialTheme.colorScheme.background
+        ) {
+            ThBottomSheet(onDismiss = onDismiss) {
+                ExpenseItemDetails(
+                    expenseItem = transaction.expenseItems[index]
+                )
             }
         }
     }
